Cached lists can only be replaced as a whole. To record one more search term, or drop a single entry, a caller has to read the list back with its element class, change it, and write all of it again. Every caller repeats that, and two such round trips running at once can lose an update. I want to add one item to the front of a stored list, optionally capped to a maximum length, with an equal item moving to the front instead of appearing twice. I also want to remove matching items and learn whether anything was removed. The stored JSON format must stay as it is.

Today the list support is two operations. `setDataList` serializes a whole `List<T>` with Gson and stores the JSON array string under `flag`, or stores null when the list is null or empty, which removes the key. `getDataList` reads that string, parses it as a `JsonArray`, and converts element by element with the given `Class<T>`. Nothing sits between those two. Any change to one entry means a full read into typed objects, a change in memory, and a full write. That is also the only way to get "most recent first" or "at most N entries" behaviour, which is what a cached history list usually needs.

That round trip has costs beyond verbosity. The caller must have a `Class<T>` to read the list even when it only wants to drop one entry. Any element that fails to convert is lost on the way back, because `getDataList` stops at the first bad element and keeps only what came before it. And the read and the write are separate calls, so two callers adding at the same time can both read the old list. Whichever commits last then wins, and the other addition disappears.

So I am adding item-level operations that work directly on the stored `JsonArray`, without converting to `T` at all. Adding takes the file name, the key, the item and a maximum size. The new item is serialized with `gson.toJsonTree(item)` and becomes the first element of a fresh array. The stored elements follow in their existing order. Any stored element equal to the new one is skipped, and copying stops once the array holds `maxSize` elements when `maxSize` is greater than zero. Removing takes the file name, the key and the item. It keeps every stored element not equal to the item's JSON tree. It returns false when nothing was dropped, so the file is not rewritten needlessly, and true after writing the shorter array. Both get overloads that fall back to `MibemexShare`, matching the existing `setDataList(ct, flag, datalist)` and `getDataList(ct, flag, type)` pairs.

Matching by JSON tree instead of `equals` on `T` is deliberate. The stored elements are already `JsonElement`s, and Gson's `JsonObject` equality compares member maps regardless of field order. `JsonPrimitive` compares numbers by value, so a stored `5` parsed back as a lazily parsed number still equals a freshly serialized `Integer` 5. Going through `T` would force a `Class<T>` parameter on both operations and rely on every model overriding `equals`, which most plain Gson models do not. It would also re-serialize elements and could drop unconvertible ones. Working on the tree avoids all of that, and elements the caller's class might not even understand are carried through untouched.

Reading and writing the array is shared with the existing code through two small private helpers. The reader returns an empty `JsonArray` when the key is absent and otherwise parses the string and calls `getAsJsonArray()`, so it throws for malformed text or for something that is not an array. The writer stores `gson.toJson(arry)` when the array has elements and stores null otherwise, so an emptied list removes the key exactly as `setDataList` does for an empty list. `gson.toJson` on a `JsonArray` goes through the same writer settings as `gson.toJson` on a `List`. The stored text therefore has the same shape, and lists written either way stay readable by both.

`getDataList(ct, name, flag, type)` is switched onto the shared reader so the parsing rule exists in one place. Its behaviour stays the same. An absent key still yields an empty list. A value that is not a JSON array still throws inside the existing try and is printed, and the list keeps whatever elements converted before a failure. The only difference is that the old `if (strJson != null)` test now lives inside the reader. I am updating the comment there because the element-by-element explanation still applies, but the parse call is no longer inline.

For the race, the two new operations and `setDataList(ct, name, flag, datalist)` become `static synchronized`, all locking on the class. That makes each add or remove a single read-modify-write that cannot interleave with another add, remove or whole-list write in the same process. `commit()` stays, so the result is on disk before the method returns, as the header promises. Separate processes are not covered, but SharedPreferences in private mode does not promise that either. Adding `synchronized` to `setDataList` changes no signature or result for its callers.

Malformed stored data needs a decision for each operation. When adding, I print the stack trace and start from an empty array. The resulting list then holds only the new item, which is also what a caller reading with `getDataList` would have seen as the starting point, give or take partially converted elements. The alternative is refusing to add and leaving a broken value in place forever. When removing, I print and return false without writing, because quietly wiping data the caller only asked to trim would be surprising.

A null item passed to add returns without touching anything. Storing a `JsonNull` at the front of a history list is never what a caller means, and `setDataList` already treats null as "nothing". For remove, `gson.toJsonTree(null)` yields `JsonNull`, so passing null removes stored null elements. That is consistent and harmless, and I mention it in the javadoc.

The cap applies only when `maxSize` is greater than zero, so zero or a negative value means unbounded. With a cap, the new item always survives and the oldest tail entries are the ones cut, because copying stops at the limit. The duplicate check runs before an element is appended, and the limit is checked before each stored element is considered, so a skipped duplicate does not use up a slot.

A concrete case: key `history` in `MibemexShare` holds `["a","b","c"]`. Today, getting "b" to the front with at most two entries means calling `getDataList(ct, "history", String.class)`, removing "b", inserting it at index 0, trimming, and calling `setDataList`, and two such sequences in parallel can clobber each other. With the new add and a cap of 3, the stored value becomes `["b","a","c"]`. With a cap of 2 it becomes `["b","a"]`. Adding "d" with a cap of 0 gives `["d","a","b","c"]`.

Removal: with `["a"]` stored, removing "a" produces an empty array, so the writer stores null, the key disappears, and the call returns true. A later `getDataList` returns an empty list, the same as after `setDataList` with an empty list. Removing "z" from `["a","b"]` returns false and leaves the file alone. For objects, a stored `{"id":1,"name":"x"}` matches a model that serializes as `{"name":"x","id":1}`, since member order does not matter for `JsonObject` equality.

I also extend the class header. It currently describes lists only as stored whole and read element by element, so it should now say that single items can be added to the front, optionally capped, or removed, and that items match by their JSON form. The existing sentence about missing or empty data being written as null stays true, because the new writer follows it.

Tests should pin down several things. Adding to an absent key creates a one-element list. Re-adding an existing item moves it to the front without duplicating it. A cap keeps the newest entries and drops the tail. A cap of zero keeps everything. Removing the last item deletes the key, and `getDataList` then returns an empty list. Removing an absent item returns false and leaves the stored text byte for byte unchanged. Objects with reordered fields still match. A list written by `setDataList` can be edited by the new operations and read back unchanged otherwise. A non-array stored value is replaced on add and left intact on remove.

@@ -4,7 +4,9 @@
  * disk before the method returns. Most methods take the file name as a parameter. The list and
  * model helpers without one fall back to MibemexShare, while the *2 model helpers use one flag as
  * both file name and key. Lists are stored as one JSON array string and read back element by
- * element. Missing or empty data is written as null, which removes the key.
+ * element. A single item can be put at the front of a stored list, optionally capped in length,
+ * or removed from it, without the caller reading and rewriting the whole list; items match when
+ * their JSON forms are equal. Missing or empty data is written as null, which removes the key.
  */
 package com.mibemex.util;
 
@@ -138,8 +140,8 @@
      * @param flag     对象标识
      * @param datalist 列表数据
      */
-    public static <T> void setDataList(Context ct, String name, String flag,
-                                       List<T> datalist) {
+    public static synchronized <T> void setDataList(Context ct, String name, String flag,
+                                                    List<T> datalist) {
         SharedPreferences share = ct.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         // A null list and an empty list both store null, which removes the key, so getDataList
@@ -167,6 +169,58 @@
         setDataList(ct, MibemexShare, flag, datalist);
     }
 
+    /**
+     * 向缓存列表头部添加一项
+     *
+     * @param ct
+     * @param flag    对象标识
+     * @param item    要添加的数据
+     * @param maxSize 列表最大长度，小于等于0时不限制
+     */
+    public static <T> void addToDataList(Context ct, String flag, T item, int maxSize) {
+        addToDataList(ct, MibemexShare, flag, item, maxSize);
+    }
+
+    /**
+     * 向缓存列表头部添加一项
+     *
+     * @param name    文件标识
+     * @param flag    对象标识
+     * @param item    要添加的数据，为null时不做处理
+     * @param maxSize 列表最大长度，小于等于0时不限制
+     */
+    public static synchronized <T> void addToDataList(Context ct, String name, String flag,
+                                                      T item, int maxSize) {
+        if (null == item) {
+            return;
+        }
+        SharedPreferences sp = ct.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        JsonElement newElement = gson.toJsonTree(item);
+        JsonArray stored;
+        try {
+            stored = readDataArray(sp, flag);
+        } catch (Exception e) {
+            // A stored value that is not a JSON array cannot be extended, so it is replaced by a
+            // list holding only the new item.
+            e.printStackTrace();
+            stored = new JsonArray();
+        }
+        JsonArray result = new JsonArray();
+        result.add(newElement);
+        for (JsonElement jsonElement : stored) {
+            if (maxSize > 0 && result.size() >= maxSize) {
+                break;
+            }
+            // An equal item already in the list is dropped, so adding it again moves it to the
+            // front instead of storing it twice.
+            if (!newElement.equals(jsonElement)) {
+                result.add(jsonElement);
+            }
+        }
+        writeDataArray(sp, flag, gson, result);
+    }
+
 
     /**
      * 获取缓存列表对象
@@ -176,6 +230,18 @@
      */
     public static <T> List<T> getDataList(Context ct, String flag, Class<T> type) {
         return getDataList(ct, MibemexShare, flag, type);
+    }
+
+    /**
+     * 从缓存列表中删除一项
+     *
+     * @param ct
+     * @param flag 对象标识
+     * @param item 要删除的数据
+     * @return 是否删除了数据
+     */
+    public static <T> boolean removeFromDataList(Context ct, String flag, T item) {
+        return removeFromDataList(ct, MibemexShare, flag, item);
     }
 
     /**
@@ -187,26 +253,57 @@
      */
     public static <T> List<T> getDataList(Context ct, String name, String flag, Class<T> type) {
         SharedPreferences sp = ct.getSharedPreferences(name, Context.MODE_PRIVATE);
-        String strJson = sp.getString(flag, null);
 
         List<T> list = new ArrayList<T>();
-        if (strJson != null) {
-            try {
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                // The array is walked element by element because a Class<T> alone cannot tell Gson
-                // the element type of a List<T>. A stored value that is not a JSON array, or an
-                // element that fails to convert, is caught below, and the list keeps only the
-                // elements added before it.
-                JsonArray arry = parser.parse(strJson).getAsJsonArray();
-                for (JsonElement jsonElement : arry) {
-                    list.add(gson.fromJson(jsonElement, type));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            Gson gson = new Gson();
+            // The array is walked element by element because a Class<T> alone cannot tell Gson
+            // the element type of a List<T>. A missing key reads as an empty array. A stored
+            // value that is not a JSON array, or an element that fails to convert, is caught
+            // below, and the list keeps only the elements added before it.
+            JsonArray arry = readDataArray(sp, flag);
+            for (JsonElement jsonElement : arry) {
+                list.add(gson.fromJson(jsonElement, type));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 从缓存列表中删除一项
+     *
+     * @param name 文件标识
+     * @param flag 对象标识
+     * @param item 要删除的数据，JSON相同的项都会被删除，为null时删除空项
+     * @return 是否删除了数据
+     */
+    public static synchronized <T> boolean removeFromDataList(Context ct, String name,
+                                                              String flag, T item) {
+        SharedPreferences sp = ct.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        JsonElement target = gson.toJsonTree(item);
+        JsonArray stored;
+        try {
+            stored = readDataArray(sp, flag);
+        } catch (Exception e) {
+            // A malformed stored value is left as it is rather than wiped.
+            e.printStackTrace();
+            return false;
+        }
+        JsonArray result = new JsonArray();
+        for (JsonElement jsonElement : stored) {
+            if (!target.equals(jsonElement)) {
+                result.add(jsonElement);
+            }
+        }
+        if (result.size() == stored.size()) {
+            return false;
+        }
+        // Removing the last item stores null, which removes the key like an empty setDataList.
+        writeDataArray(sp, flag, gson, result);
+        return true;
     }
 
 
@@ -318,4 +415,30 @@
         }
         return model;
     }
+
+    /**
+     * Reads the JSON array stored under flag. A missing key gives an empty array; a value that is
+     * not a JSON array throws.
+     */
+    private static JsonArray readDataArray(SharedPreferences sp, String flag) {
+        String strJson = sp.getString(flag, null);
+        if (strJson == null) {
+            return new JsonArray();
+        }
+        return new JsonParser().parse(strJson).getAsJsonArray();
+    }
+
+    /**
+     * Stores the array under flag in the same form setDataList uses, or null when it is empty.
+     */
+    private static void writeDataArray(SharedPreferences sp, String flag, Gson gson,
+                                       JsonArray arry) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (arry.size() > 0) {
+            editor.putString(flag, gson.toJson(arry));
+        } else {
+            editor.putString(flag, null);
+        }
+        editor.commit();
+    }
 }
